The account tests only move an account to the top when it is not stored yet. Nothing checks moving an account that is already in the list. That case must keep a single entry, make the account current and leave the other accounts in their order.

The existing test userNotStoredIsMovedToTopAndStaysCurrent stores account 1 and then calls moveUserToTop with a fresh MOUser for id 2. It checks that id 2 lands at the front and becomes current. In practice, moveUserToTop is probably called more often for accounts that are already stored, for example when the user switches to a saved account. That path has to find and remove the existing entry, not add another one, and the current tests never exercise it. A regression there could duplicate entries or drop the moved account's token without any test failing.

I want a separate test method rather than an extra step at the end of the existing one. The existing test's name describes the unstored case, and mixing both cases would blur what each assertion covers. I use only plain named accounts, added with the same addUser flags as the first test (not current, saved). Three adds not made current produce "3,2,1", as the first test already establishes. That keeps the guest, quick and named sort out of the picture, so the expected order depends only on the move. I pass plugin.getUser("1") so the call really uses the stored object.

For the example, the list is 3,2,1 before the move. Today nothing pins down what moving stored account 1 gives. With the new test, the expected result is "1,3,2": one entry for id 1, the other two in their previous relative order, getUser() returning id 1, and its token still "t1". If the move duplicated the entry, ids would read "1,3,2,1" and the assertion would catch it.

The header comment lists the areas the class checks. It does not mention moving accounts to the top, although that is now a case of its own, so I add it there and reflow the wrapped lines. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the caltanix plugin's stored-account rules on new Plugin objects, with nothing launched:
- * list order, saving and reloading, migration of older comma-separated preferences, account kinds
- * read from the name, display names and the input validators. Plugins read the app's preferences,
- * so a new Plugin that loads them sees what an earlier one saved.
+ * list order, moves to the top, saving and reloading, migration of older comma-separated
+ * preferences, account kinds read from the name, display names and the input validators. Plugins
+ * read the app's preferences, so a new Plugin that loads them sees what an earlier one saved.
  */
 package com.caltanix.mosdk.caltanix;
 
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void storedUserMovedToTopIsNotDuplicated() {
+        Plugin plugin = new Plugin();
+        plugin.addUser(app, "1", "ann", "t1", false, false, true);
+        plugin.addUser(app, "2", "bea", "t2", false, false, true);
+        plugin.addUser(app, "3", "cy", "t3", false, false, true);
+        assertEquals("3,2,1", ids(plugin));
+        // Moving a stored account brings its single entry to the front and makes it current;
+        // the other accounts keep their order and the moved one keeps its token.
+        plugin.moveUserToTop(app, plugin.getUser("1"));
+        assertEquals("1,3,2", ids(plugin));
+        assertEquals("1", plugin.getUser().getID());
+        assertEquals("t1", plugin.getUser("1").getToken());
+    }
+
+    @Test
     public void accountKindsFollowTheAccountName() {
         MOUser guest = new MOUser("1", "dev@yk", "t");
         // The name's suffix sets the kind: @yk marks a guest with the device before the @, @fb
